When the saved font scale is not exactly one of the three sizes the font size screen offers, the screen opens with no size selected and keeps the odd value as the pending choice. It should instead open on the closest offered size, with label, seek bar and preview agreeing, and treat that size as the pending choice. Merely opening the screen must not alter the saved setting.

getFountStatus reads the cached scale, copies it straight into sizeFlot and then compares it with exact float literals. The comment above the comparisons admits the gap: a scale equal to none of the three sets nothing, so the layout defaults stay while sizeFlot still holds the stored value. The screen then shows one thing and carries another. The confirm handler probably stores sizeFlot as it stands, so confirming without touching the seek bar would keep the odd value alive; that handler needs a quick check, but nothing in it should have to change.

The cause is that the cached value is trusted to be one of the stops. I want to settle that once, right where it is read, so that size and sizeFlot both start from a legal stop. The existing comparisons can then stay exact, because the value reaching them is always one of the same float literals. Adding a final else that falls back to 1 would be shorter, but it would turn a stored 1.45 into the smallest size, which is a poor guess at what the user had. Loosening each comparison with a tolerance would only catch rounding noise and would still leave gaps between the stops.

So I choose the nearest stop, with limits at the midpoints: 1.15 between 1 and 1.3, and 1.4 between 1.3 and 1.5. With a cached 1.2f, the present lines put 1.2f in sizeFlot and match no branch; with the new lines both size and sizeFlot become 1.3f and the branch for that stop runs. With a cached 0f, nothing matches today and sizeFlot is 0f; afterwards both are 1f and the default label is highlighted. A cached 1.3f lies between the two limits and comes back as 1.3f, so the offered sizes behave as they do now.

The extremes need no separate handling. Anything from 1.4 upwards goes to 1.5, and anything below 1.15, negative values included, goes to 1. NaN fails both comparisons and also ends at 1, which is a sensible default, and I want to say so in the comment because it depends on how the conditions are written. A value exactly on a midpoint limit goes to the larger stop. The comment describing unmatched scales becomes false and has to be rewritten along with the method description.

The two settings screens start this activity with a plain intent and no extras, so the cache is the only source of the initial value and neither of them is affected. I do not write the corrected scale back while opening, since looking at a settings page should not change a setting. A test should pin down the three stops mapping to themselves, values on each side of both limits, zero, and NaN, and that opening the screen leaves the cached scale alone.

@@ -93,15 +93,15 @@
 
 
     /**
-     * Repeats the listener's three branches for the cached scale, setting the highlighted label,
-     * the seek bar position and the preview size.
+     * Repeats the listener's three branches for the stop closest to the cached scale, setting the
+     * highlighted label, the seek bar position and the preview size. The cache itself is only
+     * read here.
      */
     private void getFountStatus(){
-        float size = AppCache.getInstance().getFontScale();
+        float size = nearestStop(AppCache.getInstance().getFontScale());
         sizeFlot = size;
-        // Exact float comparison against the three literals; a stored scale that equals none of
-        // them sets nothing, so the layout defaults stay while sizeFlot still holds that stored
-        // value.
+        // Exact float comparison is safe here: nearestStop only returns the same three literals,
+        // so one branch always runs and sizeFlot always agrees with what is shown.
         if(size == 1f){
             binding.defaultTv.setTextColor(getColor(R.color.blue_text));
             binding.bigTv.setTextColor(getColor(R.color.black_text));
@@ -125,6 +125,22 @@
             binding.showTv.setTextSize(size2);
         }
     }
+
+    /**
+     * Returns the stop (1, 1.3 or 1.5) closest to the given scale. Values outside that range go
+     * to the nearer end, and NaN goes to 1 because it fails both comparisons.
+     */
+    private float nearestStop(float scale){
+        // The limits are the midpoints between neighbouring stops.
+        if(scale >= 1.4f){
+            return 1.5f;
+        }
+        if(scale >= 1.15f){
+            return 1.3f;
+        }
+        return 1f;
+    }
+
     private void save(){
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
